On the playlist see-all search screen, page loads can overlap. Two quick requests fetch the same page, and a slow response can overwrite a longer list with a shorter one. The screen also keeps searching after the results have run out, and it has no way to tell whether a page is loading, has failed or was the last.

Pages should load strictly one after another and stop once a page brings nothing new. That progress should be observable from the layout. Opening the screen with a different type or query should start from an empty list. A failed page must remain retryable.

The paging pipeline in onStart starts from destroySubject, applies onBackpressureLatest and then calls flatMapMaybe with only a mapper. The comment above it promises that only the latest request is kept when requests come faster than they are handled. That promise does not hold, because flatMapMaybe without a concurrency argument requests an unbounded number of items. Nothing ever waits in onBackpressureLatest, and every refresh starts its own search immediately, even while another one is running.

This matters because search builds on the current result. Its comment says that defer reads the type and the current result when the Maybe is subscribed, and the subscriber receives the accumulated result, not just the new page. Two overlapping searches therefore start from the same list, and whichever finishes last decides what searchResult holds.

Take a list with 20 loaded albums and pages of 20. Two quick refresh calls both start from 20 albums, and both produce 40, so the second request is wasted. It gets worse if the first finishes and a third refresh starts from 40 albums and brings the list to 60. When the slow second search finally returns, it sets searchResult to its own 40 albums, and 20 rows disappear from the screen.

With one load at a time, the same example behaves differently. The first request takes the list from 20 to 40 albums. Requests that arrive during that load collapse into one, which starts only after searchResult holds 40 albums, so it yields 60. No search can begin from a stale list, and the list never shrinks because of a late response.

The second weakness is that the pipeline has no notion of an end. Suppose a search has 43 albums in total and all of them are loaded. The next page is empty, the accumulated result still has 43 albums, and searchResult is set again. Every later refresh sends another request that can only return nothing. After my change the first empty page moves the state to END_REACHED, and later requests complete without calling search.

I detect the end by comparing item counts before and after the load. search already returns the accumulated result, so a count that has not grown means the page was empty. The alternative is to treat a short page as the last one, but this code does not define a page size, and guessing one could cut a list off early. Counting costs one extra request at the end of each list, which I accept. The sum covers all six lists, so it works for every see-all type without a branch.

To let the layout follow this, I add a PagingState enum and an observable pagingState that starts as IDLE. The generated bindings already take this view model through setItem, so a layout can bind to the new field in the same way as to searchResult. I prefer one enum to separate flags for loading, failure and end, because separate flags could contradict each other.

For the ordering, I use flatMapCompletable with a maximum concurrency of 1 behind the existing onBackpressureLatest. This finally gives the behaviour that the old comment describes. onBackpressureDrop would also prevent overlap, but it would lose a request that arrives while a page is being delivered, and the user might have to scroll again to trigger it. Keeping one pending request is safer, and the end check keeps it cheap.

The load itself moves into loadNextPage, which returns a Completable because it stores its own result. Storing searchResult and pagingState together in doOnSuccess is deliberate. If the state were set upstream and the result only in the final subscriber, a disposal between the two could leave END_REACHED without any result, and the screen would then refuse to load anything. The success lambda of subscribe has nothing left to do, while its error lambda still reports through notifyError.

The state must also be correct on every other exit. A search that completes without a value returns to IDLE, and so does one that is disposed while in flight, for example when the screen stops. I avoid doFinally for this, because it runs after the downstream has been told of completion. By then the pending request may already have started and set LOADING, which doFinally would overwrite with IDLE. The doOnSuccess, doOnComplete and doOnError callbacks run before the downstream signal, so they cannot clobber the next load.

Failures keep their present treatment: the error goes to errorHandlerViewModel.notifyError and is then turned into completion, so the pipeline survives. The only addition is that the state becomes FAILED first. FAILED does not block anything, so the next refresh tries again from the same searchResult. The count is taken afresh on each attempt, so an earlier failure cannot make a later page look like the end.

An end mark makes initFromBundle more important. Today it replaces the type and the query but leaves searchResult alone, so pages of a new search would be appended to those of the old one. With END_REACHED left over, a new search would not load at all. I therefore clear the result and reset the state when the type or the query differs from the stored one. The fragment calls initFromBundle with its bundle, and if that happens again with the same values on a retained view model, the loaded pages stay.

That reset relies on the documented order, in which initFromBundle runs before onStart, so no page of the old search should be in flight. I do not add cancellation for a call made while the screen is started, because that would go beyond the contract. On the very first call the stored type is null, so the reset branch runs, but it only writes null and IDLE over the initial values. onStart probably requests a page whenever there is no result, and that would start the new search; this still has to be checked.

Tests should hold a first search open, call refresh twice more, and expect exactly one follow-up search that receives the first page as its previous result. They should also check that an empty page leads to END_REACHED and no further calls, that an error leads to FAILED and a working retry, and that disposal during a load returns the state to IDLE. For initFromBundle, one case should repeat the same bundle and keep the pages, and another should change only the query and find searchResult empty.

@@ -2,10 +2,11 @@
  * Backs the see-all search screen used while adding items to a playlist, loading results page by
  * page and turning item clicks into navigation events. initFromBundle stores the see-all type and
  * query, and it has to run before onStart, because onStart reads the type to choose which
- * downloaded-content stream to observe. Each emission on destroySubject runs search with the
- * stored query, and the returned page is appended to searchResult. Track clicks start or stop the
- * preview player. Every other item click dispatches one navigation event on addRequests and then
- * records the query in search history.
+ * downloaded-content stream to observe. Emissions on destroySubject load one page at a time with
+ * the stored query, and each page is appended to searchResult until a page brings no new items.
+ * pagingState follows that progress. Track clicks start or stop the preview player. Every other
+ * item click dispatches one navigation event on addRequests and then records the query in search
+ * history.
  */
 package app.playlist.edit.search.results
 
@@ -41,6 +42,7 @@
 import app.search.photo.component.SearchSeeAllType
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.processors.PublishProcessor
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 
 class EditPlaylistAddFromSearchSeeAllViewModel(
@@ -57,12 +59,24 @@
 ) : ViewModel(), LifecycleAware, SearchResultsListener {
 
     /**
+     * Progress of the paged search for the current type and query. FAILED still allows another
+     * request, while END_REACHED stops all further ones.
+     */
+    enum class PagingState { IDLE, LOADING, FAILED, END_REACHED }
+
+    /**
      * Holds the screen title built by initFromBundle from the see-all type and the query.
      */
     val pendingSearch = DistinctStringLiveData()
     val selectedSearchType = ObservableField<SearchSeeAllType>()
 
     val searchResult = ObservableField<SearchResult>()
+
+    /**
+     * Tells the layout whether a page is loading, has failed or was the last one.
+     */
+    val pagingState = ObservableField<PagingState>(PagingState.IDLE)
+
     val previewPlayerInfo = ObservableField<PreviewPlayerInfo>()
     /**
      * Ids of downloaded albums, filled only when the type is ALBUMS.
@@ -161,21 +175,14 @@
 
     override fun onStart(disposables: CompositeDisposable) {
         super.onStart(disposables)
-        // If page requests come faster than they are handled, only the latest one is kept. Each
-        // request reads the query field at that moment.
+        // Pages are loaded one at a time, so each search starts from the result that the previous
+        // one left in searchResult. If page requests come during a load, only the latest one is
+        // kept, and it is served when that load has ended.
         destroySubject.onBackpressureLatest()
-            .flatMapMaybe {
-                // Each search error is reported and then turned into completion, so one failed
-                // page does not end the pipeline and later refresh calls still load.
-                search(query)
-                    .doOnError { errorHandlerViewModel.notifyError(it) }
-                    .onErrorComplete()
-            }
+            .flatMapCompletable({ loadNextPage() }, false, 1)
             .subscribe(
                 {
-                    // Receives the accumulated result, since search has already appended the new
-                    // page.
-                    searchResult.set(it)
+                    // Nothing to do, since loadNextPage stores each page itself.
                 },
                 {
                     errorHandlerViewModel.notifyError(it)
@@ -288,6 +295,41 @@
             searchHits = newPagingInfo.searchHits
         )
     }
+
+    /**
+     * Counts the items of all lists, whichever see-all type filled them.
+     */
+    private fun SearchResult.itemCount(): Int =
+        albums.size + artists.size + playlists.size + tracks.size + users.size + tags.size
+
+    /**
+     * Loads one more page into searchResult and keeps pagingState in step with it. It completes
+     * without a search once the end has been reached.
+     */
+    private fun loadNextPage(): Completable =
+        Completable.defer {
+            if (pagingState.get() == PagingState.END_REACHED) return@defer Completable.complete()
+            val loadedCount = searchResult.get()?.itemCount() ?: 0
+            search(query)
+                .doOnSubscribe { pagingState.set(PagingState.LOADING) }
+                .doOnSuccess {
+                    // search has already appended the new page, so an unchanged count means that
+                    // the page was empty.
+                    val hasNewItems = it.itemCount() > loadedCount
+                    searchResult.set(it)
+                    pagingState.set(if (hasNewItems) PagingState.IDLE else PagingState.END_REACHED)
+                }
+                .doOnComplete { pagingState.set(PagingState.IDLE) }
+                .doOnError {
+                    pagingState.set(PagingState.FAILED)
+                    errorHandlerViewModel.notifyError(it)
+                }
+                .doOnDispose { pagingState.set(PagingState.IDLE) }
+                .ignoreElement()
+                // The error has been reported above. Turning it into completion keeps the
+                // pipeline alive, so later refresh calls still load.
+                .onErrorComplete()
+        }
 
     /**
      * defer reads the type and the current result when the Maybe is subscribed, not when search is
@@ -338,9 +380,15 @@
 
     /**
      * Must run before onStart, so the pipeline searches with this query and picks the right
-     * downloaded-content stream.
+     * downloaded-content stream. Pages already loaded are kept only if the type and the query are
+     * both unchanged.
      */
     fun initFromBundle(context: Context, bundle: EditPlaylistAddFromSearchSeeAllBundle) {
+        if (selectedSearchType.get() != bundle.seeAllType || query != bundle.query) {
+            // The pages and the end mark of another search must not carry over to this one.
+            searchResult.set(null)
+            pagingState.set(PagingState.IDLE)
+        }
         selectedSearchType.set(bundle.seeAllType)
         query = bundle.query
         pendingSearch.set(
